In the agreement screen, tapping a link inside the loaded page leaves the app for an outside browser. The back key then closes the whole screen, even after the user has followed links. Links should stay inside the screen, and back should step through the visited pages before closing.

Right now initWebView applies a set of WebSettings and calls mWebView.loadUrl(url), but it never attaches a WebViewClient. Without one, Android hands every navigation the page starts, such as a click on a link inside the agreement text, to whatever outside app handles the address, usually the browser. The user leaves the SDK screen for a page that has nothing to do with the login flow. The activity also has no onBackPressed override, so the back key always finishes the activity. Even if pages did stack up inside the WebView, back could not return to the agreement.

The lightest fix is to attach a plain WebViewClient just before loadUrl. Its default shouldOverrideUrlLoading returns false, so the WebView loads navigations itself, and I need no subclass. Then I add onBackPressed: when mWebView.canGoBack() is true it calls goBack(), and otherwise it falls through to super.onBackPressed() and closes as it does today. I could also make the close button walk the history. However, drarorex_iv_close is clearly meant as "leave now", so it keeps calling finish and back becomes the stepwise control. I also add the WebViewClient import. The comment before loadUrl still holds, because loading still happens last.

Edge cases: onCreate can finish early before mWebView is assigned, when the extras or URL are missing. The back handler therefore checks mWebView for null before touching it. Schemes the WebView cannot render, such as mailto:, will now fail inside the page instead of opening another app. That is acceptable for agreement text, but worth noting. A Robolectric test should load an address, simulate a navigation so that canGoBack is true, and check that back keeps the activity alive. A second press on the first page should finish it.

Example: the user opens the screen with URL pointing at the terms page and taps a "privacy policy" link. Today the browser opens, and back inside the app closes the screen. Afterwards the policy loads in the same WebView. The first back returns to the terms page, and the second back finishes the activity.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +104,9 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         mWebView.setVerticalScrollBarEnabled(false);//垂直不显示滚动条
+        // Links clicked inside the page open in this WebView instead of an outside browser, so the
+        // back key can step back through them.
+        mWebView.setWebViewClient(new WebViewClient());
         // Loading starts only after all the settings above are applied; the address is the one
         // validated in onCreate.
         mWebView.loadUrl(url);
@@ -135,6 +139,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; close only on the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
